The webview pool's capacity is read from the ad-express config once, when the singleton is created, and can never change afterwards. A later config update has no effect. The offline cache manager already expects to call reset() on the pool, and that method does not exist. There is also no way to shrink the pool at runtime. Wanted: a public reset() that destroys the idle pooled webviews and picks up the current configured size, plus a way to read and set the maximum size that trims any surplus right away. Whenever the pool itself destroys a webview, that webview's bridge bookkeeping should be dropped too.

The pool is a lazily created singleton around a plain list of idle SSWebView instances. The constructor reads the capacity from AdCacheHolder's AdExpressConfig and stores it in the static maxPoolSize, which defaults to 10. After that the number never changes. release() compares pool.size() against it and destroys the incoming webview once the pool is full. Otherwise it appends the webview. acquire() takes the view at index 0. Nothing else touches the limit.

That is the gap. A config that arrives or changes after the first getInstance() is ignored for the rest of the process, because the constructor is the only place the value is read. The offline cache manager already calls WebViewPool.getInstance().reset(), which shows the intent: when the offline cache is refreshed, the pool should start over. There is no reset() in the class, so that caller has nothing to land on. Nothing lets a host lower the capacity at runtime and have the surplus idle views released immediately.

I want the config read in one place. I move the body of the constructor into a private applyConfigPoolSize() and have the constructor call it. Construction behaves exactly as before, including leaving the default of 10 alone when getConfig() returns null, and reset() can reuse the same method. I keep its semantics identical. It does not validate the configured number, because changing how a config value is interpreted is not part of this task.

reset() becomes clearAll() followed by applyConfigPoolSize(). clearAll() already destroys every pooled view and empties the list, so reset only adds the re-read of the limit. I deliberately leave out webviews that are currently acquired. They belong to whoever holds them, and they still come back through recycle() or destroyWebView() as they do today. When an acquired view is recycled after a reset, release() measures it against the freshly read limit.

For runtime sizing I add setMaxPoolSize(int) and getMaxPoolSize(). The setter ignores negative values and otherwise stores the new limit, then trims. Zero is accepted on purpose: with a limit of 0, the check pool.size() >= maxPoolSize in release() is always true, so every released view is destroyed. That effectively switches pooling off, which is a reasonable thing for a host to want. Without the trim, lowering the limit would only take effect gradually as release() calls hit it, and the idle views above the new limit would stay alive until acquired. So setMaxPoolSize trims immediately through a private trimToSize() that removes views from the end of the list until the size is at most the limit.

I trim from the tail rather than the head. acquire() serves from index 0 and release() appends, so the head holds the views that have waited longest and will be handed out next. Removing from the tail also avoids shifting the ArrayList on every removal. Either choice is correct, and the tail is the cheaper one.

While writing the teardown paths I notice a real leak that belongs to the same work. jsInterfaces and bridgeWrappers are keyed by webView.hashCode(), and entries are only ever added. clearJsBridge() and removeJavascriptInterface() merely null the bridge inside the wrapper. A destroyed webview therefore leaves its wrappers in both maps for the life of the process. A reset that destroys the whole pool, or a trim that destroys several views, would leave a batch of such stale entries.

To cover this I introduce a private discard(SSWebView). It removes the webview's entries from both maps, nulls the bridge of any wrapper it finds so a late JavaScript call cannot reach a stale object, and then calls destroy(). I compute the key before destroying. hashCode() is probably the identity hash here, but taking it first means I do not depend on that.

discard() is used wherever the pool itself decides a webview's end: the loop in clearAll(), the overflow branch in release(), and trimToSize(). I leave destroyWebView() as it is. It is the caller's explicit destroy path, and its contract and logging stay unchanged. The caller-visible differences are that clearAll() and an overflowing release() now also forget the bridge wrappers of the views they destroy. If the same webview object were ever handed back in after being destroyed, addJsBridge() and addJavascriptInterface() would simply build fresh wrappers, so nothing relies on the old entries surviving.

Here is an example. Suppose the config yields 10 and eight idle views sit in the pool, and the host wants at most three. Today there is no way to express that. The limit stays 10 and all eight views stay alive. With the change, setMaxPoolSize(3) destroys the five most recently released idle views and drops their map entries, leaving three. getMaxPoolSize() returns 3. The next release() sees 3 >= 3 and discards the returned view instead of pooling it.

A second example: the config first yields 10, then the offline cache refreshes and the config now says 4. Today the reset() call from the cache manager has no matching method, and the limit stays at 10 whatever the config says. With the change, reset() destroys every idle view, clears their wrappers and re-reads the limit as 4. Acquired views that are recycled afterwards refill the pool only up to four.

Edge cases: a null entry in the list is skipped in trimToSize() just as clearAll() already skips it. setMaxPoolSize with a value at or above the current size only updates the number and trims nothing. A negative argument leaves everything untouched. If getConfig() returns null during reset(), the existing limit is kept, matching the constructor. None of this adds locking. The class was not thread-safe before and recycle() is marked @UiThread, so the new methods are intended for the same thread. Whether the cache manager calls reset() on that thread still has to be checked.

A test should pin down several things. After setMaxPoolSize(n) with more than n idle views, count() equals n and the removed views had destroy() called. setMaxPoolSize(-1) changes neither the limit nor the pool. reset() leaves count() at zero and takes the new config value. A webview destroyed by the pool no longer maps to a wrapper, which can be checked by calling addJsBridge() on it afterwards and seeing a new wrapper created rather than the old one reused. Finally, acquire(), recycle() and destroyWebView() must behave exactly as before when no sizing call is made.

@@ -35,6 +35,13 @@
     private Map<Integer, InterfaceWrapper> bridgeWrappers = new HashMap<>();
 
     private WebViewPool() {
+        applyConfigPoolSize();
+    }
+
+    /**
+     * 从配置中读取缓存池上限
+     */
+    private void applyConfigPoolSize() {
         AdExpressConfig config = AdCacheHolder.getInstance().getConfig();
         if (config != null) {
             maxPoolSize = config.getWebViewPoolSize();
@@ -94,6 +101,31 @@
 
     public int count() {
         return pool.size();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * 调整缓存池上限，超出上限的闲置 web view 会被立即销毁
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 0) {
+            return;
+        }
+
+        maxPoolSize = size;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        while (pool.size() > maxPoolSize) {
+            SSWebView webView = pool.remove(pool.size() - 1);
+            if (webView != null) {
+                discard(webView);
+            }
+        }
     }
 
     private void resetWebView(SSWebView webView) {
@@ -116,6 +148,24 @@
         webView.setDefaultFontSize(16);
     }
 
+    /**
+     * 销毁由缓存池自身淘汰的 web view，并清理其绑定的 bridge 包装
+     */
+    private void discard(SSWebView webView) {
+        int key = webView.hashCode();
+        JsBridgeWrapper jsBridgeWrapper = jsInterfaces.remove(key);
+        if (jsBridgeWrapper != null) {
+            jsBridgeWrapper.setBridge(null);
+        }
+
+        InterfaceWrapper bridgeWrapper = bridgeWrappers.remove(key);
+        if (bridgeWrapper != null) {
+            bridgeWrapper.setBridge(null);
+        }
+
+        webView.destroy();
+    }
+
     public void clearJsBridge(SSWebView webView) {
         if (webView == null) {
             return;
@@ -131,11 +181,19 @@
     public void clearAll() {
         for (SSWebView webView : pool) {
             if (webView != null) {
-                webView.destroy();
+                discard(webView);
             }
         }
 
         pool.clear();
+    }
+
+    /**
+     * 销毁缓存池中闲置的 web view，并按最新配置重新设置缓存上限
+     */
+    public void reset() {
+        clearAll();
+        applyConfigPoolSize();
     }
 
     public void release(SSWebView webView) {
@@ -145,7 +203,7 @@
 
         if (pool.size() >= maxPoolSize) {
             Logger2.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
-            webView.destroy();
+            discard(webView);
         } else if (!pool.contains(webView)) {
             pool.add(webView);
             Logger2.log(StringDecoder.decodeString(""), StringDecoder.decodeString("") + getSize());
